The weather row in the calendar settings can hide its switch, but only by writing a public flag and then either calling the visibility routine by hand or waiting for the row to be rebound. Code that wants to hide or show the switch at runtime, for example when weather data becomes available or unavailable, has no single call that does it. Until something rebinds the row, the screen stays stale. Showing the switch again also leaves out its accessibility description and tooltip setup. I want one call that changes the switch state and updates the displayed row at once, plus a way to read that state.

Today `WeatherPreference` keeps `switchEnabled` as a public boolean that defaults to true. The row only reacts to it in two places. `onBindViewHolder` looks up `switchWidget`, `widgetFrame` and `switchDivider`, calls `applySwitchVisibility`, and then, if the flag is true, sets the switch's content description to `u_3` and clears its tooltip. The other place is any caller that invokes `applySwitchVisibility` directly. The test code does exactly that: it writes `preference.switchEnabled = false` and then calls `applySwitchVisibility()` itself. The file's header comment says as much, that a change only takes effect the next time the visibility routine runs.

That two-step dance is the gap. A caller that only flips the field sees nothing change on screen until the list rebinds the row. A caller that remembers to call `applySwitchVisibility` gets the visibility right. When switching back on, though, it still misses the description and tooltip work, because that lives inline in `onBindViewHolder` and is reachable only through a bind.

I'll add a `setSwitchEnabled(boolean)` setter and an `isSwitchEnabled()` getter. The setter returns early when the value is unchanged. Otherwise it stores the value and, if a row has been bound, calls `applySwitchVisibility` on the cached views. When the new value is true, it also reapplies the description and tooltip to the cached `switchWidget`. To avoid duplicating that logic, I'll move the null check, the `setContentDescription(u_3)` call and the `TooltipCompat.setTooltipText(thumView, null)` call into a small private helper. `onBindViewHolder` will call the helper with the same `holder.findViewById(android.R.id.switch_widget)` result it uses now, so bind behaviour does not change.

An alternative would be to have the setter force a full rebind of the row through the preference framework. That would route everything through `onBindViewHolder` and need no helper. However, the notification methods of the superclass are not called anywhere in this file, and I don't want to lean on a name I can't confirm here. A full rebind also redoes far more than three visibility changes. Applying directly to the cached views uses only what this class already owns.

The public field stays. Other code assigns it directly and then calls `applySwitchVisibility`, and that path must keep compiling and behaving exactly as it does. `applySwitchVisibility` itself is untouched. It still logs "mIsSwitchEnabled " with the flag and sets all three views to VISIBLE or GONE. It deliberately does not take on the description work, so direct callers get exactly today's result.

There are a few edge cases. Before the first bind, all three cached views are null. In that case the setter only stores the value and returns without logging or touching views, and the first bind applies the stored state as it does today. If only some views were found, for instance a layout without `switch_divider_normal`, the setter still calls `applySwitchVisibility`. That is the same situation bind already handles, so `ViewUtils.setVisibility` probably copes with a null view. The helper checks for a null switch before touching it.

The cached views point at the most recently bound row, which the existing field comment states. If the list has since recycled that row for a different preference of the same class, the setter could touch a row now showing the other one. This preference is probably the only one of its kind on its screen, so I accept that. Any later bind reapplies the correct state in any case.

Take a row that has been bound with the default true, so the switch, widget frame and divider are VISIBLE. Today, writing `switchEnabled = false` leaves all three VISIBLE until the next bind. With the new setter, `setSwitchEnabled(false)` logs the flag as false and sets all three to GONE immediately. A following `setSwitchEnabled(true)` sets them back to VISIBLE, sets the switch's content description to `u_3` and clears its tooltip. That matches what a fresh bind with the flag true produces. Calling `setSwitchEnabled(true)` when the flag is already true does nothing at all, not even a log line.

The header comment and the field comment currently say that a change waits for the next bind. Once the setter exists that is only half true, so I'll reword both: the field comment should steer new callers to the setter, and the header comment should mention that the setter applies the change to the bound row straight away.

A test should pin down several things. After binding, `setSwitchEnabled(false)` leaves the switch, widget frame and divider GONE without any further call, and `isSwitchEnabled()` returns false. Switching back on restores VISIBLE and the content description. Calling the setter before any bind does not throw, and the first bind then reflects the stored value. The existing direct field write followed by `applySwitchVisibility()` should keep producing GONE views.

@@ -3,6 +3,8 @@
  * onBindViewHolder caches those three views from the bound row and then calls
  * applySwitchVisibility, which shows or hides them from switchEnabled. The flag defaults to true,
  * and a change takes effect the next time applySwitchVisibility runs, which happens on every bind.
+ * setSwitchEnabled changes the flag and applies it to the most recently bound row at once, so the
+ * row does not have to be rebound for the switch to appear or disappear.
  */
 package com.samsung.android.app.calendar.view.settings;
 
@@ -25,7 +27,8 @@
     public final String logTag = "WeatherPreference";
     /**
      * When false, the switch, widget frame and divider are set to GONE, and the switch's
-     * accessibility text is left untouched on bind.
+     * accessibility text is left untouched on bind. Writing the field directly only takes effect
+     * on the next bind or applySwitchVisibility call; setSwitchEnabled applies it immediately.
      */
     public boolean switchEnabled = true;
     /**
@@ -79,6 +82,42 @@
         ViewUtils.setVisibility(this.switchEnabled ? View.VISIBLE : View.GONE, this.switchDivider);
     }
 
+    /**
+     * Changes whether the switch is shown. If a row has already been bound, its switch, widget
+     * frame and divider are updated right away, and when the switch is shown again its
+     * description and tooltip are restored as on bind. Does nothing when the value is unchanged.
+     */
+    public final void setSwitchEnabled(boolean enabled) {
+        if (this.switchEnabled == enabled) {
+            return;
+        }
+        this.switchEnabled = enabled;
+        if (this.switchWidget == null && this.widgetFrame == null && this.switchDivider == null) {
+            return;
+        }
+        applySwitchVisibility();
+        if (enabled) {
+            applySwitchDescription(this.switchWidget);
+        }
+    }
+
+    /**
+     * Returns whether the switch is currently meant to be shown.
+     */
+    public final boolean isSwitchEnabled() {
+        return this.switchEnabled;
+    }
+
+    /**
+     * Sets the switch's accessibility description and clears its tooltip.
+     */
+    private void applySwitchDescription(View thumView) {
+        if (thumView != null) {
+            thumView.setContentDescription(u_3);
+            TooltipCompat.setTooltipText(thumView, null);
+        }
+    }
+
     @Override
     public final void p() {
 
@@ -97,11 +136,7 @@
 
         // The description and tooltip are only changed while the switch is shown.
         if (this.switchEnabled) {
-            View thumView = holder.findViewById(android.R.id.switch_widget);
-            if (thumView != null) {
-                thumView.setContentDescription(u_3);
-                TooltipCompat.setTooltipText(thumView, null);
-            }
+            applySwitchDescription(holder.findViewById(android.R.id.switch_widget));
         }
     }
 }
